The rental term picker always offers every single day between the minimum and the maximum, so a vehicle rented only in whole weeks still lets the user pick an 8-day term. Callers should be able to give a spacing in days when they set the range, so that only the minimum and the terms at that spacing are offered, never beyond the maximum. The preselected row and the stored day count must match the offered terms; a current value between two terms preselects the shorter one. A spacing below one counts as one. Setting a range without a spacing offers every day, as today.

The picker content comes from one loop in switchRentNumber, which runs over minValue..maxValue and adds one label per day. setRentNumber takes only min and max, so a caller has no way to say that some days inside the range are not valid terms. If a vehicle is rented by the week with a limit of 30 days, the view can only be told 7 and 30, and it then offers all 24 day counts from 7 to 30.

Checking the choice afterwards is a poor substitute. The callback stores the picked value in currentSelectedIndex before it invokes selectedDayIndexListener, so a caller that rejects 8 days in the listener must also repair the state of the view. It is better never to offer the wrong term, and the knowledge needed for that belongs next to minValue and maxValue.

The loop is not the only line that assumes a distance of one day. The preselected position is currentSelectedIndex - minValue, and the stored result is minValue + position. Both treat a list position and a day offset as the same number. If I only made the list sparser, a range of 7 to 30 in steps of 7 would show four rows, but picking the last row, position 3, would store 10 instead of 28. The list, the preselection and the stored value therefore have to change together.

I add a third value, stepValue, with 1 as its default, and an optional step parameter on setRentNumber. One alternative is to let callers pass an explicit list of day counts. That is more flexible, but it would put a second source of truth beside minValue and maxValue, which are public properties that other code may set directly. An even spacing covers weekly and monthly terms and keeps the range as the single description of what is offered.

The two conversions become small private functions, daysAtPosition and positionOfDays. The first computes minValue + position * stepValue, and the second divides the offset from minValue by stepValue and keeps the existing lower bound of 0. Placing them side by side makes it obvious that they are inverses for every offered term, which is the property that breaks most easily if someone later changes only one of them.

With min 7, max 30, step 7 and a current value of 17, the new loop gives "7天", "14天", "21天" and "28天". The position is (17 - 7) / 7, which is 1, so "14天" is preselected, and picking position 3 stores 28. The present lines cannot express the step at all: for 7 to 30 they build 24 rows, preselect position 10, and store 10 when position 3 is picked.

The second example is the ordinary case of min 3, max 7 and a current value of 5, with no step given. The present lines list "3天" to "7天", preselect position 2 and store 7 for position 4. With stepValue at 1, the division and the multiplication change nothing, so the list, the position and the stored value are the same. The default current value of 0 also still gives position 0, because -3 is raised to 0. A current value above maxValue produces the same position as before when the step is 1; I leave that case alone, since it has nothing to do with the spacing.

A maximum that does not lie on a step needs a decision. In the weekly example, 30 is not offered, because the maximum is a limit on the term and not a term in its own right. Appending it would bring back the odd day counts this option is meant to remove, and it would break the simple arithmetic between positions and days. Similarly, a current value between two terms falls back to the shorter one, because integer division rounds an in-range offset down. Nothing is stored until the user picks, so the preselection alone does not alter currentSelectedIndex.

A step of 0 or less would make Kotlin's step function throw an IllegalArgumentException when the user taps, far from the call that supplied the bad value. I raise such values to 1 in the setter of stepValue, so the rule holds whether the value arrives through setRentNumber or by direct assignment. A range whose maximum is below its minimum still yields an empty list, as it does now.

Existing calls with two arguments must keep working. A default parameter is enough for Kotlin sources, but Java callers and already compiled code need the two-argument method itself, so setRentNumber gets @JvmOverloads. Leaving the step out sets it back to 1 instead of keeping an earlier one. A view that is reused for another vehicle would otherwise carry over the weekly spacing silently, so the comment on the function states this.

Tests should pin down the weekly example from end to end: four labels, position 1 for a current value of 17, and 28 both stored and passed to the listener for position 3. They should also cover the 3 to 7 range without a step, a step of 0 behaving like 1, and a two-argument call after a weekly one offering every day again. Driving this through switchRentNumber probably needs an instrumented test, because the method opens SelectDialog directly.

@@ -3,6 +3,9 @@
  * pick the day count from a dialog. The init block inflates the layout, attaches it and installs a
  * ClickProxy on the binding so layout clicks reach switchRentNumber. Callers must call
  * setRentNumber before the picker opens; otherwise the range stays 0..0 and only "0天" is offered.
+ * By default every day from minValue to maxValue is offered. With a larger stepValue the picker
+ * offers only minValue, minValue + stepValue and so on, as far as maxValue allows, for example
+ * whole weeks.
  * A picked day count is stored in currentSelectedIndex and then passed to
  * selectedDayIndexListener.
  */
@@ -22,6 +25,13 @@
     var binding: WidgetOrderRentTermBinding
     var minValue = 0
     var maxValue = 0
+
+    // Days between two neighbouring terms in the picker. 1 offers every day of the range. Values
+    // below 1 cannot be used as a step and are raised to 1.
+    var stepValue = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         binding = WidgetOrderRentTermBinding.inflate(LayoutInflater.from(context))
@@ -59,9 +69,16 @@
         binding.rentDate.visibility = visibility
     }
 
-    fun setRentNumber(min: Int, max: Int) {
+    /**
+     * Sets the terms offered by the picker: min, then one term every step days as long as max is
+     * not exceeded. A max that does not lie on a step is not offered itself. Leaving step out
+     * offers every day and also drops a step set by an earlier call.
+     */
+    @JvmOverloads
+    fun setRentNumber(min: Int, max: Int, step: Int = 1) {
         minValue = min
         maxValue = max
+        stepValue = step
     }
 
     /**
@@ -81,19 +98,36 @@
         }
     }
 
+    /**
+     * Day count offered at the given picker position.
+     */
+    private fun daysAtPosition(position: Int): Int {
+        return minValue + position * stepValue
+    }
+
+    /**
+     * Picker position for the given day count. A count between two terms gives the shorter term,
+     * and a count below minValue gives position 0.
+     */
+    private fun positionOfDays(days: Int): Int {
+        return ((days - minValue) / stepValue).coerceAtLeast(0)
+    }
+
     inner class ClickProxy {
         fun switchRentNumber() {
             val list = ArrayList<String>()
             // If maxValue is below minValue the range is empty and the dialog gets an empty list.
-            for (i in minValue..maxValue) {
+            // The order of the entries must match daysAtPosition and positionOfDays.
+            for (i in minValue..maxValue step stepValue) {
                 val value = i.toString() + "天"
                 list.add(value)
             }
-            // Example: min 3, max 7 and current 5 give the list "3天".."7天" with position 2
-            // preselected; picking position 4 stores 7. The coerceAtLeast keeps the start position
-            // at 0 when the current value is below min, as with the default 0.
-            SelectDialog().show(context, "选择租期", list, (currentSelectedIndex - minValue).coerceAtLeast(0)) { _, _, position ->
-                currentSelectedIndex = minValue + position
+            // Example: min 3, max 7, step 1 and current 5 give the list "3天".."7天" with position 2
+            // preselected; picking position 4 stores 7.
+            // With min 7, max 30, step 7 and current 17 the list is "7天", "14天", "21天", "28天"
+            // with position 1 preselected; picking position 3 stores 28.
+            SelectDialog().show(context, "选择租期", list, positionOfDays(currentSelectedIndex)) { _, _, position ->
+                currentSelectedIndex = daysAtPosition(position)
                 selectedDayIndexListener.invoke(currentSelectedIndex)
             }
         }
